Decoding a remove-waypoint operation accepts values that cannot describe a removal. An explicit op tag such as "add_waypoint" is kept as given, and a negative index such as -1 is accepted as if it named a waypoint. Decoding should reject both with a serialization error so that a malformed operation fails where it is read, not later in route handling.

Today the constructor that decoding calls checks only which fields were seen. If bit 1 of the mask is missing, it reports index as missing. If bit 0 is clear, op falls back to "remove_waypoint". Otherwise it copies op and index exactly as they were decoded. Nothing checks what those values are. With seen = 3, op = "add_waypoint" and index = 2, the result is a RemoveWaypointOperationDto whose op tag names another operation. With seen = 2 and index = -1, the result has op "remove_waypoint" and index -1. Either object then looks valid to any code that receives it.

The fix belongs in the constructor, because the decoding serializer probably always builds the object through it (it calls new RemoveWaypointOperationDto(seen, op, index)). A check placed at that point covers every decode path, including anyone who uses serializer() directly rather than going through the polymorphic dispatcher. I throw kotlinx.serialization's SerializationException rather than IllegalArgumentException. The serializer's own missing-field report is probably a serialization exception too, so callers that already catch decode failures will catch these as well. That requires a new import. I do not change the default for a missing op. A payload without op still decodes to "remove_waypoint", so the seen = 2 path keeps its current behaviour for any valid index.

The order of checks matters. The missing-field check stays first and its message is unchanged. The op check happens only in the branch where op was actually seen, and it compares with "remove_waypoint".equals(op), so a null op is rejected as well rather than causing a crash in hashCode later. The index check runs last, just before the assignment. The final fields are still assigned exactly once on every path that completes normally, because each throw ends the constructor before index is assigned.

With the new lines, seen = 3, op = "add_waypoint", index = 2 throws "Unexpected op 'add_waypoint' for RemoveWaypointOperationDto, expected 'remove_waypoint'". The input seen = 2, index = -1 throws "RemoveWaypointOperationDto index must not be negative, was -1". Index 0 is accepted, because the bound is index < 0. Seen = 3, op = "remove_waypoint", index = 4 produces the same object as today. There is no upper bound on index, because the route length is not known here. That check belongs to whatever applies the operation.

The header comment currently states that index must be present and a missing op takes the default. It needs to describe the new rules: index must also not be negative, and an op that is present must be "remove_waypoint". Tests should pin these cases: a wrong tag and a negative index are rejected, index 0 and a missing op still decode, and a payload with a missing index still reports the missing field rather than one of the new errors.

@@ -1,12 +1,15 @@
 /*
  * Represents a remove-waypoint route operation, made of an op tag and a waypoint index, as an
  * AiRouteOperationDto for kotlinx.serialization. The constructor receives the seen-mask from
- * decoding: index must be present, while a missing op takes the value "remove_waypoint". equals
- * and hashCode both use the two fields.
+ * decoding: index must be present and not negative, while a missing op takes the value
+ * "remove_waypoint" and an op that is present must be exactly "remove_waypoint". Values that
+ * break these rules fail decoding with a SerializationException. equals and hashCode both use the
+ * two fields.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.RemoveWaypointOperationDto$Companion;
@@ -34,7 +37,17 @@
         if ((i & 1) == 0) {
             this.op = "remove_waypoint";
         } else {
+            // An explicit op must name this operation; any other tag belongs to a different
+            // operation type and must not be read as a removal.
+            if (!"remove_waypoint".equals(op)) {
+                throw new SerializationException("Unexpected op '" + op + "' for RemoveWaypointOperationDto, expected 'remove_waypoint'");
+            }
             this.op = op;
+        }
+        // A waypoint position is never negative; index = -1 would otherwise reach the route code
+        // as if it named a waypoint.
+        if (index < 0) {
+            throw new SerializationException("RemoveWaypointOperationDto index must not be negative, was " + index);
         }
         this.index = index;
     }
